The scan screen never reacts when the camera reports a dark environment: the brightness callback is empty, so codes in dim light are hard to read. Callers should be able to ask, through an intent extra named "auto_flashlight", for the torch to turn on in the dark and off again when it is bright. The default stays off.

The activity implements QRCodeView.Delegate. The library already reports ambient brightness through onCameraAmbientBrightnessChanged(boolean isDark), but the body of that method is empty. Whether it is dark or bright, nothing happens. The scanner keeps running in dim light with no help, and the user has no on-screen control to turn on the light either. The ZXingView held in mZXingView already offers openFlashlight() and closeFlashlight(), so the signal and the tool are both in place and just need connecting.

I don't want to switch the torch on for every caller. An unexpected light is intrusive, and the main screen starts this activity with a bare Intent, so it should keep today's behaviour. The activity already reads options from its intent, the "which" extra, so a boolean extra fits the existing pattern. I'll expose the key as a public constant so callers don't repeat a string literal. I read the extra inside the callback instead of caching it in a field. That keeps the change to the constant and the callback, and the intent does not change during the activity's life. I considered showing a hint in tvTip, but that would need a new string resource and gives the user less help than turning on the light.

Edge cases: the library probably fires the callback only when the dark or bright state flips, so opening or closing on each call is enough and needs no extra state. Even if it fires repeatedly, opening an already-lit torch is harmless. When the activity stops, stopCamera() releases the camera, which drops the torch as well. After restart the next dark report turns it back on. When the extra is absent or false, the method returns at once, exactly as the empty body does today.

Examples. With new Intent(this, ScanQrActivity.class), a dark report with isDark = true does nothing now and still does nothing afterwards. With the intent carrying "auto_flashlight" = true, isDark = true now does nothing and will call openFlashlight(). A later isDark = false will call closeFlashlight(). A test should pin down both the default-off path and the on/off switching when the extra is set.

@@ -74,6 +74,11 @@
 
     public final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 17;
     public final int REQUEST_CODE_GET_PIC_URI = 18;
+
+    /**
+     * 是否根据环境亮度自动开关闪光灯（boolean），默认关闭
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "auto_flashlight";
 
 
     @Override
@@ -215,6 +220,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged (boolean isDark) {
+        // 调用方开启自动补光时：环境变暗打开闪光灯，变亮关闭闪光灯
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false)) {
+            return;
+        }
+        if (isDark) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
 
     @Override
